HomeActivity handles its intent again every time the activity is recreated. After a rotation, the deep link is sent to analytics a second time, and the VIN from the intent is stored again, even if another VIN has been chosen since. After process death, a link that arrived while the app was running is forgotten in favour of the launch intent. Each received intent should be reported only once. Recreation within the same process should leave the search and the VIN alone. Recreation in a new process should apply the most recent intent again, without reporting it.

Today `onCreate` calls `handleLaunchIntent` and `handleVinIntent` without looking at `savedInstanceState`. Android passes null there for a fresh start and a bundle when it rebuilds the activity, so the two cases are treated alike. A rebuilt activity still has an intent, and the handlers have no means of knowing that this intent has already been dealt with. That is the cause of the problem: the code takes every creation for the arrival of a new intent.

The repetition has two visible effects. `handleLaunchIntent` dispatches a `GeneralEvent.DeeplinkEvent` whenever `DeepLinkSearch.parseIntent` returns something, and `handleVinIntent` dispatches one for every open action, so the analytics count recreations as link openings. The second effect is worse for the user, because `handleVinIntent` also calls `VinHolder.shared.setVin` each time. If the user has moved to another vehicle since the link was opened, a rotation puts the old VIN back.

Take an activity launched by an open action with VIN A, after which the holder receives VIN B from elsewhere in the app. On rotation, the present lines run both handlers again, the holder goes back to A, and a second `SearchEntryPoint.OpenAppToVin` event goes out. With the new lines, the saved bundle carries the token of the process that is still running, so neither branch in `onCreate` matches. The holder keeps B and the event count stays at one.

The obvious small remedy is to run the handlers only when `savedInstanceState` is null. I decide against it, because a saved bundle also arrives after the system has killed the process in the background. `DeepLinkSearch` and `VinHolder.shared` are both reached as process-wide objects, and their contents are probably held in memory only. In that case the present repetition does some good, since it fills them again. A plain null check would stop that and could leave the user without the VIN that the link had set.

So `onCreate` has to tell three situations apart: a first creation, a recreation in the same process, and a recreation in a new one. For this I keep a random token in the companion object, which is created once per process, and write it to the saved state. If the saved token equals the current one, the holders have outlived the activity and there is nothing to do. If it differs, the process is new and the intent is applied again. I prefer the token to asking the holders whether they are empty, because an empty holder can also mean that a search has been used up.

Restoring in a new process brings up a second weakness. `onNewIntent` calls `setIntent`, but that replacement lives only in the activity object. When Android rebuilds the activity after process death, it supplies the intent that first launched it. I therefore save the current intent together with the token, and `restoreLastIntent` puts it back before the handlers read the `intent` property.

Suppose the app is started plainly, then receives an open action with VIN C while running, and is later killed in the background. On return, the present lines read the plain launch intent, for which `isOpenAction` is false, so C is not applied. With the new lines, the token in the bundle differs from the fresh one, the intent with C becomes current again, and `setVin` receives C. No event is dispatched, because the link was already reported when it arrived.

Applying and reporting thus become separate decisions, and I pass the second one to both handlers as a `report` parameter. `onNewIntent` always passes true, since an intent that arrives there is new. The return value of `handleVinIntent` does not depend on `report`: it still says whether the intent was an open action, so the decision to set a `HomeFragment` as root works as it does now. `handleLaunchIntent` still has to parse when `report` is false, because parsing is probably what makes `hasPendingSearch` true.

An intent read back from a bundle needs some care. Its extras do not automatically get the application's class loader, whereas the framework sets one on the intents it delivers itself. An extra of an application-defined parcelable class could then fail to unpack, so `restoreLastIntent` sets the activity's class loader on the extras. If the bundle holds no intent, which can happen with state saved before an app update, the function leaves the platform's intent in place. The token is missing in that case too, so the handlers still run without reporting.

One consequence deserves to be stated. If a link launches the app and a plain intent arrives later, the plain intent is the most recent one, and after process death the earlier link is not applied again. Several screens start this activity with `HomeActivity.newIntent`, so such plain intents do occur. I accept this, because the latest intent describes best what the user last asked for. If the VIN has to survive process death regardless of intents, that is the job of the holder and not of this activity.

There are also limits that I leave as they are. In a new process, an intent whose search was used up earlier is parsed again, just as happens today, because the activity cannot tell whether the search was consumed. A VIN chosen after the last intent is not restored from this state either. Callers see no difference in an ordinary start: without a saved bundle, both handlers run in the same order and report as before.

Tests should pin down the three creation paths. A launch with an open action should dispatch exactly one event and set the VIN. Calling `recreate` afterwards, with another VIN put in the holder, should add no event and leave that VIN alone. For a new process, a test can build the activity with a saved bundle whose token has been altered, then check that the intent last passed to `onNewIntent` is applied and that no event appears. A further intent delivered to the recreated activity should be reported again.

@@ -1,6 +1,8 @@
 /*
  * Acts as the app's home entry point, starting on a splash fragment and turning incoming intents
- * into deep link analytics events. Each intent, at creation or while running, is first parsed for
+ * into deep link analytics events. An activity recreated in the same process leaves its intent
+ * alone; one recreated in a new process applies the last intent again without a second event.
+ * Each intent handled, at creation or while running, is first parsed for
  * a deep link search, then checked for an open action carrying a VIN, which is stored in the
  * shared VinHolder. For an intent arriving while running, either a pending search or a handled VIN
  * replaces the root with a HomeFragment. Results for request code 1 are routed to whichever
@@ -27,6 +29,8 @@
 import com.sysalio.driversguide.ui.splash.SplashFragment
 import com.mini.driversguide.usa.R
 
+import java.util.UUID
+
 import logging.Logger
 import vin.entry.VinHolder
 
@@ -34,8 +38,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleLaunchIntent()
-        handleVinIntent()
+        when {
+            savedInstanceState == null -> {
+                handleLaunchIntent(report = true)
+                handleVinIntent(report = true)
+            }
+            // The search and the VIN sit in process-wide holders. These outlive a recreation in the
+            // same process, where handling the intent again could overwrite a newer VIN, but they
+            // have to be filled again in a new process.
+            savedInstanceState.getString(STATE_PROCESS_TOKEN) != processToken -> {
+                restoreLastIntent(savedInstanceState)
+                handleLaunchIntent(report = false)
+                handleVinIntent(report = false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /**
+     * Puts back the intent that was current when the state was saved. In a new process the platform
+     * hands over the intent that first launched the activity, not one received later.
+     */
+    private fun restoreLastIntent(savedInstanceState: Bundle) {
+        val lastIntent: Intent? = savedInstanceState.getParcelable(STATE_INTENT)
+        if (lastIntent != null) {
+            // The framework does this only for the intents it delivers itself.
+            lastIntent.setExtrasClassLoader(classLoader)
+            setIntent(lastIntent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -45,31 +80,37 @@
         // they would reparse the original launch intent.
         setIntent(intent)
 
-        handleLaunchIntent()
+        handleLaunchIntent(report = true)
         // Queried after handleLaunchIntent has parsed the new intent.
         val hasPendingSearch = DeepLinkSearch.hasPendingSearch()
-        val handledVin = handleVinIntent()
+        val handledVin = handleVinIntent(report = true)
         if (hasPendingSearch || handledVin) {
             setRootFragment(HomeFragment.newInstance(this))
         }
     }
 
-    private fun handleLaunchIntent() {
-        val intent = intent
-        DeepLinkSearch.parseIntent(intent)?.let {
-            EventBus.dispatch(GeneralEvent.DeeplinkEvent(it))
+    /**
+     * Parses the intent for a deep link search. With [report] false, as for an intent that was
+     * already handled before the process was lost, no analytics event is dispatched.
+     */
+    private fun handleLaunchIntent(report: Boolean) {
+        val entryPoint = DeepLinkSearch.parseIntent(intent)
+        if (report && entryPoint != null) {
+            EventBus.dispatch(GeneralEvent.DeeplinkEvent(entryPoint))
         }
     }
 
     /**
      * Returns true only for an open action, which tells onNewIntent to rebuild the home screen.
      */
-    private fun handleVinIntent(): Boolean {
+    private fun handleVinIntent(report: Boolean): Boolean {
         if (intent.isOpenAction) {
             val vin = intent.vin
 
             VinHolder.shared.setVin(vin)
-            EventBus.dispatch(GeneralEvent.DeeplinkEvent(SearchEntryPoint.OpenAppToVin))
+            if (report) {
+                EventBus.dispatch(GeneralEvent.DeeplinkEvent(SearchEntryPoint.OpenAppToVin))
+            }
             return true
         }
 
@@ -106,6 +147,12 @@
     }
 
     companion object {
+        private const val STATE_PROCESS_TOKEN = "home_process_token"
+        private const val STATE_INTENT = "home_last_intent"
+
+        /** Differs in every process, so a saved copy tells whether the process has been replaced. */
+        private val processToken = UUID.randomUUID().toString()
+
         fun newIntent(context: Context): Intent {
             return Intent(context, HomeActivity::class.java)
         }
